Tapping the notification row on either settings screen is fragile. The helper always fires the per-app notification settings action, which only became public in Android 8.0, and its own comment admits that startActivity throws ActivityNotFoundException whenever no screen handles it. On older phones, or on builds that lack that screen, the row can crash the settings page. The row should instead open the best screen the device actually has: the app's notification switches where possible, otherwise the app's details page, otherwise the main settings. If nothing at all answers, the tap should do nothing rather than crash.

Today openNotificationSettings builds a single Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds Settings.EXTRA_APP_PACKAGE with the package name, and hands it straight to context.startActivity. There is no version check and no resolution check. The comment above those lines already states the weakness: the action exists from API 26, and where no screen handles it, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes into the click handler of whichever settings screen made the call. Both settings activities call this helper with themselves as the context.

The gap is about what the device can do, not about bad input. On a phone below 8.0 the public extra means nothing. Whether any activity answers the action string at all depends on the settings app the vendor ships. A user who taps the row to manage notifications gets a crash or, at best, a blank result, when the app's details page would have served almost as well, since it links to the same switches.

What I want is an ordered list of candidates, started through the first one that resolves. First comes the per-app notification screen. On API 26 and up it carries EXTRA_APP_PACKAGE, as it does now. Below that, it carries the "app_package" and "app_uid" extras, which settings apps before 8.0 probably read for the same action. Second comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built by Uri.fromParts. Third comes plain Settings.ACTION_SETTINGS. A small private helper walks the list and calls intent.resolveActivity with the PackageManager. It starts the first intent that resolves and then returns.

I prefer checking with resolveActivity over wrapping startActivity in a try/catch for ActivityNotFoundException. The resolution check says directly what we want to know, which is whether any screen will answer. It also lets the fallbacks be tried in order without nesting catch blocks three deep. The file already reaches the PackageManager through context.getPackageManager() in packageInfo, so calling it here fits what the file does. A pure version switch, with the notification action on 26+ and the details page below, would still crash on a 26+ build that lacks the screen. The current comment names exactly that case, so the resolution check is needed regardless.

Putting the constant Settings.ACTION_APP_NOTIFICATION_SETTINGS into an intent on older versions is safe. It is a compile-time string constant, so it is inlined and nothing is looked up at runtime. The project already compiles against it, so the compile SDK is at least 26, and Build.VERSION_CODES.O is available too. The new code needs two imports, android.net.Uri and android.os.Build. Both belong next to the existing android.os.Handler import.

For the last case I chose silence over a toast. ToastUtils.showCenter is only ever called in this file with an Activity. Calling it with a plain Context is a signature I cannot rely on, and the helper's job is to open a screen, not to report on the device. A device with no settings app at all is an extreme case. Not crashing there is already the improvement that matters.

Two examples make the difference concrete. On an Android 7.1 phone whose settings app has no screen for the action, tapping the row today throws ActivityNotFoundException. With the new lines, the first candidate fails to resolve and the app details intent, with a package Uri for the app, resolves and opens. On an Android 10 phone everything stays the same for the user. The notification intent with EXTRA_APP_PACKAGE resolves first and opens, just as it does now.

Callers see no signature change. openNotificationSettings still takes a Context and returns nothing, and both activities keep calling it with this. Since they pass an Activity, starting without FLAG_ACTIVITY_NEW_TASK behaves as before. The only behaviour a caller notices is the difference described above. A screen that used to crash now opens a fallback, or stays put if nothing resolves. The comment above the method becomes false and has to be rewritten to describe the order of candidates and the no-crash outcome.

A few edge cases need attention. Below API 21 the notification action probably resolves nowhere, so the details page opens, and that page exists on every version the app could run on. The "app_uid" extra comes from context.getApplicationInfo().uid, which is always set for the running app. The Uri has to be exactly package:<name> through Uri.fromParts("package", packageName, null), or the details screen opens for no app or fails to resolve. The helper must stop after the first start, so that two screens never open on top of each other.

A Robolectric test should register, through the shadow PackageManager, only a handler for the details action and then check that the started intent is the details one with the right data Uri. A second case registers the notification action on SDK 26 and checks the EXTRA_APP_PACKAGE extra. A third, on an older SDK, checks "app_package" and "app_uid". A last case registers nothing and checks that no activity was started and no exception escaped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -163,11 +165,32 @@
     }
 
     static void openNotificationSettings(Context context) {
-        // This settings action exists from Android 8.0 (API 26); where no screen handles it,
-        // startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        // The first screen that some activity handles opens: the app's own notification screen,
+        // then its details screen, which links to the same switches, then the main settings
+        // screen. When none resolves, nothing opens, instead of throwing ActivityNotFoundException.
+        String packageName = context.getPackageName();
+        Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The action and this extra are public from Android 8.0 (API 26).
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Settings apps before 8.0 answer the same action with these two extras instead.
+            notification.putExtra("app_package", packageName);
+            notification.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        startFirstAvailable(context, notification, details, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the first intent some activity can handle; when none can, nothing happens. */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(pm) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
     }
 
     static void logout(Activity activity) {
